The local store of liked and collected items can add an item, remove it and say whether a matching row exists, but it cannot give the items back. A screen that shows what the user has collected therefore cannot be built from it, although the data is already on the device. Let callers read the saved items of a given class back as objects, most recently saved first and a page at a time. A class with nothing stored should give an empty list, values that cannot be restored should keep their defaults, and a class that cannot be instantiated should be reported clearly.

The store is write-mostly today. Its header describes insertData, which turns an object's fields into text columns, and deleteData, which clears the earlier row. The only public question it answers is exists, which returns a boolean. Callers use it that way: ZanManager passes a table, a where clause and arguments straight through to exists, and ZanStatusHelper asks about a url. Everything needed to rebuild an item is saved, but no method hands it out.

I add listSaved, which takes the class, an offset and a limit. It belongs in this class because the mapping from fields to columns lives here: columns picks the primitive, String, Number and Boolean fields, and reading has to use the same choice or the two directions drift apart. Returning a Cursor would be shorter, but it would leak the all-text layout to every screen and make each one do its own parsing. The class has to be a parameter because T is erased at run time and there is no object to ask, unlike in the write path. BaseDataLoader may have a read hook of its own; that still has to be checked, but a distinct method name avoids depending on it.

For the order I sort by _id descending. The header says an earlier row for the same item is removed before the insert, so saving an item again gives it a new, higher _id and moves it to the top, which is what most recently saved should mean. Offset and limit are ints placed directly in the statement, and SQLite reads a negative limit as no limit, so a caller who wants everything passes -1 and needs no second method.

The values come back as text and have to fit the field's type. A chain of comparisons over every numeric type would work, but it is long and would miss BigDecimal and BigInteger, which the filter in columns accepts. Those two, String, Boolean and all the numeric wrappers have a constructor that takes a String, so restore uses that. For a primitive it first finds the wrapper by reading an element of a one-element array, which reflection returns boxed. Only char needs its own branch, since Character has no such constructor.

Take a ZanData table where item A is saved and then item B. Today the most a caller can learn is that exists gives true for a clause matching either one. With the new method, offset 0 and limit 20 give B and then A, and offset 1 with limit 1 gives only A. If the table has never been created, the result is an empty list, in line with exists returning false in that case.

At the level of one field, the text 42 in an int field becomes 42, and true in a boolean field becomes true. The text abc in an int field makes the Integer constructor throw NumberFormatException, which reflection wraps in InvocationTargetException. That is a ReflectiveOperationException, so restore ignores it and the field keeps what the constructor gave it, probably 0. One odd value then costs one field and not the whole page. The same happens for a Number type without a String constructor, such as AtomicInteger.

A NULL column, or a column the table does not have yet, also leaves the field alone. That does mean a field saved as null comes back with its constructor default if it has one. I accept this because a NULL in an older row cannot be told apart from a field that did not exist when the row was written. A class without a usable no-argument constructor is different: nothing can be returned for it, so listSaved throws IllegalArgumentException with the class name and the cause. This shows up only once there is a row to build.

Tests should pin the round trip for a class with String, int, boolean, char and BigDecimal fields, the order after an item is saved twice, a page in the middle, a limit of -1, the empty list before any insert, and a non-numeric text in an int field. The existing methods keep their signatures and bodies, so current callers get what they get now. The comment on setAccessible speaks only of reading, so it has to mention writing too, and the header should name the new operation.

@@ -3,7 +3,8 @@
  * its non-static, non-transient primitive, String, Number and Boolean fields, including inherited
  * ones, become text columns. insertData creates or widens the table to fit those fields, removes
  * any earlier row for the same item through deleteData, then inserts, so each item keeps one row.
- * exists counts matching rows in any table. All loaders share one DbHelper and database file. The
+ * exists counts matching rows in any table, and listSaved reads rows back into objects, newest
+ * first. All loaders share one DbHelper and database file. The
  * public methods synchronize on the loader instance, not across loaders.
  */
 package app.module.common.zan;
@@ -17,6 +18,7 @@
 import com.drabetro.cloud.entities.CollectData;
 import com.drabetro.cloud.entities.ZanData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -104,6 +106,37 @@
         return db.delete(table, "contentid = ? and siteid = ?", new String[]{String.valueOf(contentId), siteId});
     }
 
+    /**
+     * Saved items of type, most recently saved first, skipping offset rows and returning at most
+     * limit; a negative limit returns all the rest. type needs an accessible no-argument constructor.
+     */
+    public synchronized List<T> listSaved(Class<T> type, int offset, int limit) {
+        List<T> items = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String table = tableOf(type);
+        if (!tableExists(db, table)) {
+            return items;
+        }
+        List<Field> fields = columns(type);
+        // _id grows with every insert, so the highest one is the latest save.
+        try (Cursor cursor = db.rawQuery("select * from " + table + " order by _id desc limit " + limit + " offset " + offset, null)) {
+            while (cursor.moveToNext()) {
+                T item = type.newInstance();
+                for (Field field : fields) {
+                    int column = cursor.getColumnIndex(field.getName());
+                    // A column that is missing or NULL leaves the field as the constructor set it.
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        restore(item, field, cursor.getString(column));
+                    }
+                }
+                items.add(item);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(type.getName() + " needs an accessible no-argument constructor", e);
+        }
+        return items;
+    }
+
     /** Whether table holds a row matching whereSql (" where ..." with ? placeholders) and args. */
     public synchronized boolean exists(String table, String whereSql, String[] args) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -149,12 +182,28 @@
                         || !(t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class)) {
                     continue;
                 }
-                // Made accessible so that insertData and valueOf can read private fields.
+                // Made accessible so that insertData and valueOf can read private fields and
+                // restore can write them.
                 field.setAccessible(true);
                 fields.add(field);
             }
         }
         return fields;
+    }
+
+    /** Sets field from its stored text; text that does not fit the field's type is ignored. */
+    private static void restore(Object item, Field field, String text) {
+        Class<?> t = field.getType();
+        try {
+            if (t == char.class && !text.isEmpty()) {
+                field.setChar(item, text.charAt(0));
+                return;
+            }
+            // Reflection boxes an array element, which gives the wrapper class of a primitive.
+            Class<?> boxed = t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0).getClass() : t;
+            field.set(item, boxed.getConstructor(String.class).newInstance(text));
+        } catch (ReflectiveOperationException ignored) {
+        }
     }
 
     private static boolean tableExists(SQLiteDatabase db, String table) {
